In the edit screen, the temperature reading that belongs to the centre marker always stays over the image while that marker is on, and tapping the marker does nothing. Users who want a clear picture must give up the marker too. Tapping the centre marker should hide its reading, and tapping again should bring it back. Switching the marker off and on should show the reading again. Each tap should count as a modification.

In initDataCenter the centre marker consists of two views, the point and its title, and both go into mDragView together. The point already has a click listener, but onSingleClick and onFastClick are both empty, so a tap is consumed and nothing comes of it. The only choice the method offers is add, which covers both views at once: with true the user gets the point and the reading, with false neither. There is no way to keep the point and lose the text that lies over the image.

The tap target is already there, so I give it a job and leave the menu alone. I do not extend this to the max and min markers. Whether those take taps today has to be checked separately, and making them clickable could get in the way of dragging on the layer beneath. The centre point has a listener anyway, so it takes no touch away from anything that receives it now.

I replace the ComClickListener built with 3000 by a plain View.OnClickListener. The argument is probably a minimum interval in milliseconds, with quicker taps going to onFastClick. For a toggle that would be annoying: a user who hides the reading and wants it straight back would tap and see nothing. With the plain listener every tap counts, and an accidental double tap merely ends where it started.

For the state I use the visibility of the title view itself and add no separate field. mPointView_Center is kept between calls, so a repeated initDataCenter(true) detaches and re-adds the same title view, and a hidden reading stays hidden. That matters if some refresh path calls the method again. initDataCenter(false) is different: the user has switched the marker off, and a marker that later returns without its number would look broken. So that call sets the title back to VISIBLE. It is harmless on the very first call too, because the view has been created just above. The tap also calls setModified, since the overlay is probably part of the picture that gets saved, and hiding a reading is then a real change to the result.

Take a marker that is on with its title VISIBLE. Today one tap leaves the title VISIBLE and isModified untouched. With the toggle, the first tap makes it GONE and sets isModified to true, and a second tap makes it VISIBLE again. From the GONE state, initDataCenter(true) keeps it GONE, while initDataCenter(false) followed by initDataCenter(true) gives VISIBLE. A test should pin down those sequences, and also that the point view stays attached and visible through the taps, because it is the only way to get the reading back without switching the marker off and on. One thing still to check on a device is that mDragView lets a tap on the point through to its listener.

@@ -695,6 +695,10 @@
         }
         LayoutUtil.removeView(mPointView_Center.getTitleView());
         LayoutUtil.removeView(mPointView_Center.getmPointView());
+        if (!add) {
+            // Switching the marker off forgets a hidden reading, so the marker comes back complete.
+            mPointView_Center.getTitleView().setVisibility(View.VISIBLE);
+        }
         if (add) {
             if (mDragView == null) {
                 return;
@@ -713,21 +717,29 @@
             mDragView.addView(mPointView_Center.getmPointView(), params);
             mDragView.addView(mPointView_Center.getTitleView(), params_sub);
 
-            // Both click callbacks are empty, so a tap on the centre marker triggers nothing in
-            // this class.
-            mPointView_Center.getmPointView().setOnClickListener(new ComClickListener(3000) {
+            // A plain listener, so that a quick second tap brings the reading straight back.
+            mPointView_Center.getmPointView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                protected void onSingleClick(View v) {
-
-                }
-
-                @Override
-                protected void onFastClick(View v) {
-
+                public void onClick(View v) {
+                    toggleCenterTitle();
                 }
             });
         }
+    }
+
+    /**
+     * Hides or shows the reading of the centre marker while the marker itself stays in place. The
+     * title view keeps the state, so re-adding it does not bring a hidden reading back.
+     */
+    private void toggleCenterTitle() {
+        View titleView = mPointView_Center.getTitleView();
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        setModified();
     }
 
     /**
